Requests sent through this handler cannot be stopped once started. A screen that closes while its request is still out gets the listener called, and the loading dialog touched, after it is gone. Users behind the dialog are stuck until the 30-second or longer timeout ends. Starting the same handler twice runs two requests side by side. The first to finish then hides the shared dialog while the other is still waiting. Callers need a way to stop a running request. Restarting should replace the earlier request. Screens should be able to opt in to letting the back key close the dialog and abandon the request. By default they stay as they are.

Today `start()` and `start(int)` each build a fresh `HttpUtils`, set the timeout and call `http.send` with one of two shared callback fields. If no Context was given, the callback is `mCallBack`; if one was, it is `mCallBackWithLoadingDialog`. The value `http.send` returns is thrown away. That value is the xUtils `HttpHandler`, and it is the only handle that can abort the request. Nothing the handler keeps refers to the request once it is out. `start()` then simply returns, and nothing can stop the request afterwards.

Three weaknesses follow from this. First, an activity or fragment that is destroyed mid-request still gets `getDataSuccess` or `getDataFailure`. With a Context, the handler also calls `loadingDialog(context, false)` on a dialog whose window may be gone. The `try` in `loadingDialog` only hides the crash in the log.

Second, the dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. With a long `start(int)` timeout such as `start(2)`, the user cannot leave the screen for 120 000 ms.

Third, `loadingDialog` is one field shared by every request on the handler. Suppose `start()` runs twice. Two POSTs go out. Whichever finishes first dismisses the dialog while the other is still pending, and the listener hears two outcomes, in whatever order the network returns them.

The fix rests on keeping the handle. I store the `HttpHandler<String>` that `http.send` returns in a private field, `mHandler`, and clear it when the request ends. With that, a public `cancel()` can abort the request and hide the dialog. `isRunning()` can tell a caller whether anything is outstanding. Both need `com.lidroid.xutils.http.HttpHandler`, which belongs to the library the file already uses, so one import joins the others.

Aborting at the transport is not enough to keep stale events away. A result may already be queued on the main thread when `cancel()` runs, and it would still be delivered, probably. The two callbacks are shared fields, so they cannot tell one request from another. I therefore give each request its own small `RequestCallBack<String>` wrapper. The wrapper captures a serial number taken from a counter, `requestSerial`. It forwards events to the existing field callback only while that serial is still current.

Cancelling or starting again moves the counter on. That silences every older wrapper at once, whatever xUtils still delivers. The field callbacks keep their names and their bodies. The dialog show and hide order, and the logging through `L.m`, stay exactly as they are. Only their comments change, to say that events now reach them through the wrapper.

I considered simpler routes. One was a single `cancelled` boolean checked inside the two field callbacks. It breaks as soon as the handler is started again: the flag is reset, and a late answer from the cancelled request would pass. Another was merging the two callbacks into one with an `if (context != null)` check. That would be tidier, but it changes package-visible fields for no gain toward this goal.

`start()` and `start(int)` now both call a private `send(int timeoutMs)`. `start()` passes `30 * 1000`, and `start(int)` keeps its `60 * 1000 * timeOut` minutes-to-milliseconds arithmetic. The timeouts, the POST method, the params and the `Log.e("url", url)` line are unchanged, so every existing caller sends the same request with the same wait.

`send` first calls `cancelRequest()` if `isRunning()` is true. Then it takes a new serial, builds the wrapper and stores the handle. The wrapper clears `mHandler` before forwarding a success or failure, so `isRunning()` is already false when the listener runs. A listener can therefore call `start()` again from inside `getDataSuccess` without cancelling anything.

Cancelling has two flavours, and they must differ in what the listener hears. A screen that calls `cancel()`, for example because it is closing, does not want any further callback. So `cancel()` bumps the serial, aborts the handle and, when a Context exists, hides the dialog through the existing `loadingDialog(context, false)`. It says nothing to the listener. I dismiss the dialog there rather than rely on an xUtils cancel callback, because the wrapper would drop that callback anyway.

A user who presses back is different. The screen has already received `getDataStart` and probably shows some waiting state. If nothing followed, that state would hang. So when the dialog is cancelled by the user, `onUserCancel` stops the request and then calls `listener.getDataFailure()` exactly once. The `isRunning()` check in front of it guards against a cancel that races a finished request. `DataListener` keeps its three methods, so every class that implements it today still compiles.

The back key stays disabled unless asked for. A private `cancelableByUser` flag starts false, and `loadingDialog` now passes it to `setCancelable` instead of the literal `false`, so the default dialog behaves exactly as before. A public `setCancelableByUser(boolean)` sets the flag and updates an already built dialog. It returns `this`, so a caller can chain it before `start()`. The dialog also gets an `OnCancelListener`. `setOnCancelListener` comes from Android's `Dialog`, which `LoadingDialog` probably extends, since `setCancelable` and `isShowing` are already called on it. This needs `android.content.DialogInterface`. A plain `dismiss()` does not fire that listener, so the normal close on success or failure does not count as a user cancel.

Here is what one example gives. A screen calls `start()` twice in quick succession on a handler built with a Context. Under the present lines, two POSTs run. The first answer dismisses the dialog while the second is pending, and `getDataSuccess` runs twice. Under the new lines, the second call cancels the first, one POST remains, the dialog stays up until that POST ends, and `getDataSuccess` runs once.

A second example uses a handler built with `setCancelableByUser(true)` and `start(2)`. A back press ten seconds in now closes the dialog, aborts the request and calls `getDataFailure()` once. Under the present lines, the press does nothing and the user waits up to 120 000 ms.

Some edge cases remain. Calling `cancel()` on a handler that never started, or already finished, only re-hides a hidden dialog, which `loadingDialog` treats as a no-op, or, if no dialog exists yet and a Context was given, builds one without showing it. Handlers built without a Context never show a dialog, so for them `setCancelableByUser` just records the flag. All of this assumes calls on the main thread, where xUtils delivers its callbacks, so the counter and handle need no locking.

Tests should pin several things down. After `cancel()`, neither `getDataSuccess` nor `getDataFailure` is called, even for a result that arrives late. A second `start()` yields exactly one outcome. `isRunning()` is false inside the listener's success callback. A user cancel produces one `getDataFailure`. The default dialog still ignores the back key.

Finally, the class comment and the `loadingDialog` comment claim, in effect, that a request always runs to the listener and that the dialog can never be closed by the back key. I amend both to describe cancellation, replacement and the opt-in back key.

@@ -4,11 +4,13 @@
  * body, URL and listener, and start or start(int) then sends them. Whether a Context was given
  * decides which callback is used. With a Context, the shared loadingDialog field is shown when the
  * request starts and dismissed before the listener hears the outcome; without one, only the
- * listener is told.
+ * listener is told. A running request can be cancelled, and starting the handler again replaces
+ * a request that is still out; only the latest request's events reach the dialog and listener.
  */
 package com.garneno.logistics.qsy.ui.orderrecord.data;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -16,6 +18,7 @@
 import com.garneno.logistics.qsy.ui.orderrecord.dialog.LoadingDialog;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -36,6 +39,20 @@
      * Created lazily by loadingDialog and reused for later requests on the same handler.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * Whether the back key may close the loading dialog. When it does, the running request is
+     * cancelled and the listener hears getDataFailure once. Off by default.
+     */
+    private boolean cancelableByUser = false;
+    /**
+     * The request sent by the latest start call, or null once it has finished or been cancelled.
+     */
+    private HttpHandler<String> mHandler;
+    /**
+     * Moved on by every start and cancel; a request's events are forwarded only while the serial
+     * it was sent with is still current.
+     */
+    private int requestSerial = 0;
     final RequestParams mParams;
     final String url;
     private final DataListener listener;
@@ -105,8 +122,8 @@
     /**
      * Shows or hides the dialog only when its current state differs from isShow, so repeated calls
      * with the same flag do nothing. On first use it builds a dialog that cannot be cancelled by
-     * the back key or an outside touch, then calls itself once to apply isShow to the new
-     * instance. Any exception is logged and swallowed.
+     * an outside touch, and by the back key only if setCancelableByUser allowed it, then calls
+     * itself once to apply isShow to the new instance. Any exception is logged and swallowed.
      */
     public void loadingDialog(Context context, boolean isShow) {
         try {
@@ -119,7 +136,13 @@
             } else {
                 loadingDialog = new LoadingDialog(context);
                 loadingDialog.setCanceledOnTouchOutside(false);
-                loadingDialog.setCancelable(false);
+                loadingDialog.setCancelable(cancelableByUser);
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onUserCancel();
+                    }
+                });
                 loadingDialog(context, isShow);
             }
         } catch (Exception e) {
@@ -128,6 +151,18 @@
     }
 
     /**
+     * Lets the back key close the loading dialog and cancel the running request. Only handlers
+     * built with a Context show a dialog, so for the others this just records the flag.
+     */
+    public DataHandler setCancelableByUser(boolean cancelable) {
+        this.cancelableByUser = cancelable;
+        if (loadingDialog != null) {
+            loadingDialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    /**
      * Receives request events: getDataStart first, then getDataSuccess with the raw body text or
      * getDataFailure, as xUtils reports the outcome.
      */
@@ -140,7 +175,8 @@
     }
 
     /**
-     * Used when no Context was given; it only forwards events to the listener.
+     * Used when no Context was given; it only forwards events to the listener. Events reach it
+     * through the per-request wrapper built in send, so a cancelled or replaced request never does.
      */
     final RequestCallBack mCallBack = new RequestCallBack<String>() {
         @Override
@@ -171,7 +207,8 @@
 
     /**
      * Used when a Context was given. The dialog opens before the listener's start call and closes
-     * before its success or failure call, so the listener always sees it already dismissed.
+     * before its success or failure call, so the listener always sees it already dismissed. Like
+     * mCallBack, it hears only the current request's events through the wrapper built in send.
      */
     final RequestCallBack mCallBackWithLoadingDialog = new RequestCallBack<String>() {
         @Override
@@ -202,17 +239,11 @@
 
 
     /**
-     * Each call makes a new HttpUtils with a 30 000 ms timeout and posts mParams to url.
+     * Each call makes a new HttpUtils with a 30 000 ms timeout and posts mParams to url. A request
+     * still running from an earlier call on this handler is cancelled first.
      */
     public void start() {
-        HttpUtils http = new HttpUtils();
-        http.configTimeout(30 * 1000);  //30 sec
-        if (context == null) {
-            http.send(HttpRequest.HttpMethod.POST, url, mParams, mCallBack);
-        } else {
-            http.send(HttpRequest.HttpMethod.POST, url, mParams, mCallBackWithLoadingDialog);
-        }
-        Log.e("url", url);
+        send(30 * 1000);  //30 sec
     }
 
     /**
@@ -221,14 +252,102 @@
     public void start(int timeOut) {
         // The argument is in minutes: 60 * 1000 * timeOut gives milliseconds, so start(2) waits
         // 120 000 ms instead of the 30 000 ms of start().
+        send(60 * 1000 * timeOut);
+    }
+
+    /**
+     * Posts mParams to url with the given timeout in milliseconds. Any request still running on
+     * this handler is cancelled first, so the shared loadingDialog is never tied to two requests.
+     * Events pass through a wrapper bound to this request's serial and are dropped once cancel or
+     * a newer start has moved the serial on.
+     */
+    private void send(int timeoutMs) {
+        if (isRunning()) {
+            cancelRequest();
+        }
+        final int serial = ++requestSerial;
+        final RequestCallBack target = context == null ? mCallBack : mCallBackWithLoadingDialog;
+        RequestCallBack<String> callBack = new RequestCallBack<String>() {
+            @Override
+            public void onStart() {
+                if (serial == requestSerial) {
+                    target.onStart();
+                }
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                if (serial == requestSerial) {
+                    target.onLoading(total, current, isUploading);
+                }
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (serial == requestSerial) {
+                    mHandler = null;
+                    target.onSuccess(responseInfo);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                if (serial == requestSerial) {
+                    mHandler = null;
+                    target.onFailure(e, s);
+                }
+            }
+        };
+
         HttpUtils http = new HttpUtils();
-        http.configTimeout(60 * 1000 * timeOut);
-        if (context == null) {
-            http.send(HttpRequest.HttpMethod.POST, url, mParams, mCallBack);
-        } else {
-            http.send(HttpRequest.HttpMethod.POST, url, mParams, mCallBackWithLoadingDialog);
-        }
+        http.configTimeout(timeoutMs);
+        mHandler = http.send(HttpRequest.HttpMethod.POST, url, mParams, callBack);
         Log.e("url", url);
+    }
+
+    /**
+     * Stops the running request, if any, and hides the loading dialog. The listener hears nothing
+     * more about that request, neither getDataSuccess nor getDataFailure. Meant for screens that
+     * close before the answer arrives. Call it on the main thread.
+     */
+    public void cancel() {
+        cancelRequest();
+        if (context != null) {
+            loadingDialog(context, false);
+        }
+    }
+
+    /**
+     * True while a request sent by start has neither finished nor been cancelled. Already false
+     * when the listener's success or failure call runs.
+     */
+    public boolean isRunning() {
+        return mHandler != null;
+    }
+
+    private void cancelRequest() {
+        requestSerial++;
+        HttpHandler<String> handler = mHandler;
+        mHandler = null;
+        if (handler != null) {
+            try {
+                handler.cancel();
+            } catch (Exception e) {
+                Log.e("DataHandler", "cancel: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Runs when the back key closes the loading dialog. The dialog is already gone, so only the
+     * request is stopped, and the listener is told once that the data did not arrive.
+     */
+    private void onUserCancel() {
+        if (!isRunning()) {
+            return;
+        }
+        cancelRequest();
+        listener.getDataFailure();
     }
 
     /**
